The notification action service stops too early in some cases and never stops in others. If the driver rejects two ride requests before the first answer comes back, the first answer shuts the service down and unbinds the presenter. The second ride's progress notification then never clears. A start for removing a notification, or one without an action, leaves the service running indefinitely with its presenter still bound. The service should stay alive exactly as long as reject requests are outstanding. It should stop once nothing is pending. A repeated reject tap for a ride already being rejected should not send a second request.

Today the service's life ends in only one place: the presenter's callbacks. Both `completeRejectRide` and `rejectRideFailed` clear or hide the ride's notification, call `mPresenter.unbind()`, and then call `stopSelf()`. The service starts once per notification action, and `onStartCommand` dispatches on the intent action. A reject shows a progress notification and asks the presenter to reject the ride. A remove only forwards the ride id to the notification manager.

That model quietly assumes at most one reject is in flight at a time. Nothing enforces it. Each tap on a reject action is another `startService` call to the same running instance. Take rides "A" and "B" rejected in quick succession. Both progress notifications appear and both requests go to the presenter. When A's answer arrives, `completeRejectRide("A")` stops A's progress, unbinds the presenter and calls `stopSelf()`, which destroys the service even though B was started after A. B's answer then reaches a presenter with no view. B's progress notification is never stopped or hidden, so the driver sees a spinner that never ends.

The opposite gap exists too. `notificationRemoved` does its work and returns, and so does the early return for a null action. Neither path ever calls `stopSelf()`. A service started only to forward a removed notification therefore keeps running until the system kills it, and the presenter stays bound to it the whole time. Nothing unbinds the presenter except the two callbacks, and the class has no `onDestroy`.

The fix I want is to make the service's lifetime depend on outstanding work rather than on the first answer. I'll keep a set of ride ids whose reject request has been sent but not yet answered. `rejectRide` adds the id before it starts the progress notification and calls the presenter. Each callback removes its id and then checks whether anything is still pending. Every path that finishes synchronously, meaning remove and a missing action, does the same check. The check stops the service only when the set is empty.

For stopping, I'd rather use `stopSelf(int)` with the latest start id than the bare `stopSelf()`. Callbacks and `onStartCommand` probably both run on the main thread. Even so, a new start can already be queued with the system when a callback decides the service is idle. `stopSelf(startId)` refuses to stop if a newer start has been issued since that id. So I record `startId` at the top of `onStartCommand` and pass it along. The queued start will then run, and it will stop the service itself when its work is done.

Unbinding moves to a new `onDestroy`. Keeping `mPresenter.unbind()` in the callbacks would be wrong now, because the service may keep running for another pending ride and still needs the presenter. `onDestroy` is also the one point reached whenever the service is stopped, though not if the system kills its process outright. That covers the leak on the remove path too. It also avoids double unbinding, since the callbacks no longer unbind before stopping. `bind` stays in `onCreate` after injection, so the pairing is symmetric.

One alternative the code suggests is to keep the per-callback stop and pass the start id of each reject through to its callback. The callback, though, only receives the ride id, and the presenter contract is defined elsewhere. Changing it would ripple out of this file. A set keyed by ride id needs nothing beyond what the callbacks already carry. It also gives a natural answer to a repeated tap. If `Set.add` returns false, a reject for that ride is already running, and I return without restarting the progress notification or firing a second request. I think that is the right behaviour: a second request for the same ride can only fail or duplicate the first, and it would remove the id from the set one callback too early.

Edge cases. A null ride id is accepted by `HashSet`, so a reject intent without the extra behaves as it did before, just tracked under null. If the presenter ever answers synchronously inside `rejectRideRequest`, the id is already in the set when the callback runs, so it is removed correctly and the service stops as expected. A remove that arrives while a reject is pending does not stop the service, because the set is not empty. Remove never touches the set.

Worked examples. Under the present lines, rejecting "A" and then "B" with A answering first calls `stopSelf()` at A's completion. B's notification is then left as a progress notification for good. Under the new lines the first start id is 1 and the second is 2, and `mLastStartId` is 2. A's completion leaves the set as {"B"} and nothing stops. B's completion empties the set and calls `stopSelf(2)`, which stops the service, and `onDestroy` unbinds. In the second example a lone remove intent with start id 1 currently leaves the service running. With the change it forwards the id and then calls `stopSelf(1)`.

Two comments become inaccurate and need rewording. The one above the null-action return now has to mention that an idle service is allowed to stop. The one in `rejectRideFailed` says the service stops as after a completed reject, and that now holds only when nothing else is pending. The imports for `HashSet` and `Set` go before the `javax` import, in the usual grouping.

A test should pin down four things. Two overlapping rejects keep the service alive until the second answer, and the presenter is unbound only once, at destruction. A remove-only start stops the service. A duplicate reject for the same pending ride calls `rejectRideRequest` exactly once. A failure for one ride hides only that ride's notification while another reject is still pending.

@@ -17,6 +17,9 @@
 import com.prisavan.ui.notification.INotificationManager;
 import com.prisavan.utils.AppConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotificationHandleService extends Service implements NotificationHandleContract.View {
@@ -25,6 +28,11 @@
     NotificationHandleContract.Presenter mPresenter;
     @Inject
     INotificationManager mNotificationManager;
+
+    // Ride ids whose reject request has been sent but not yet answered by the presenter.
+    private final Set<String> mPendingRejects = new HashSet<>();
+    // Id of the most recent start, so stopping never cancels a start that came in later.
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -43,6 +51,13 @@
         mPresenter.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Unbinding here covers every way the service ends, not only a finished reject.
+        mPresenter.unbind();
+        super.onDestroy();
+    }
+
     private void initDependency() {
         DriverApplication.getComponent()
                 .include(new NotificationHandleServiceModule())
@@ -51,10 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         String action = intent.getAction();
-        // An intent without an action does nothing. START_NOT_STICKY keeps the system from
-        // restarting the service after it is killed.
-        if (action == null) return Service.START_NOT_STICKY;
+        // An intent without an action does nothing beyond letting an idle service stop.
+        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
+        if (action == null) {
+            stopIfIdle();
+            return Service.START_NOT_STICKY;
+        }
         String rideId = intent.getStringExtra(AppConstants.EXTRA_RIDE_ID);
 
         switch (action) {
@@ -71,30 +90,38 @@
 
     @Override
     public void completeRejectRide(String id) {
+        mPendingRejects.remove(id);
         mNotificationManager.stopProgressNotification(id);
-        mPresenter.unbind();
-        stopSelf();
+        stopIfIdle();
     }
 
     @Override
     public void rejectRideFailed(String id) {
-        // The progress notification goes, as nothing more will happen to it, and the service
-        // stops as after a completed reject.
+        // The progress notification goes, as nothing more will happen to it. The service stops
+        // only once no other reject is still waiting for an answer.
+        mPendingRejects.remove(id);
         mNotificationManager.hideNotification(id);
-        mPresenter.unbind();
-        stopSelf();
+        stopIfIdle();
     }
 
     private void rejectRide(String rideId) {
+        // A reject for a ride that is already being rejected would only duplicate the request.
+        if (!mPendingRejects.add(rideId)) return;
         startProgressNotification(rideId);
         mPresenter.rejectRideRequest(rideId);
     }
 
     private void notificationRemoved(String id) {
         mNotificationManager.onNotificationRemoved(id);
+        stopIfIdle();
     }
 
     private void startProgressNotification(String rideId) {
         mNotificationManager.startProgressNotification(rideId);
     }
+
+    private void stopIfIdle() {
+        // stopSelf(int) keeps the service alive if a newer start has arrived in the meantime.
+        if (mPendingRejects.isEmpty()) stopSelf(mLastStartId);
+    }
 }
